Values encrypted with encryptWithParams, using modulus strings supplied by the caller, have no matching way to be read back. The only CBC decryption available, decryptCbc, always takes both modulus values from the stored user data. A value encrypted with other values can only be decrypted after those values have become the stored ones. I want a public decryption that takes the same two modulus strings as encryptWithParams and reverses it, with the same failure behaviour as the other decrypt methods. Today the CBC cipher setup is copied in three places, and that copying should not grow to a fourth.

The class has two CBC encryption entry points and one CBC decryption entry point. Both encrypt and encryptWithParams derive an AES key with PBKDF2 from the device's ANDROID_ID and a slice of a modulus. Both then run the same block: get an "AES/CBC/PKCS5Padding" cipher, init it with an IV from getIv on the second modulus, encrypt the UTF8 bytes, and hex-encode the result. The only difference is where the two modulus strings come from. encrypt reads them from UserDataManager's UserData, and encryptWithParams takes them as arguments. decryptCbc reverses encrypt and reads both values from UserData, so nothing reverses encryptWithParams.

That asymmetry matters because UserData calls encryptWithParams with explicitly chosen first and second values, probably to prepare data for modulus values that are not yet the stored ones. Code holding such a ciphertext can only read it back by first making those values the current ones in UserDataManager. The obvious answer is a decryptWithParams with the same parameter order as encryptWithParams, returning the input on any failure as decryptCbc does.

Writing that method by copying decryptCbc would give a fourth copy of the cipher setup. The two CBC encrypt blocks are already identical apart from the IV source. A change to the transformation string, the charset or the hex handling would have to be made in every copy, and a copy that drifts would produce ciphertext that its counterpart cannot read. So the work also moves the cipher part into two private routines, cbcEncrypt and cbcDecrypt. Apart from which routine they call, the four CBC methods then differ only in where they get their inputs and how they react to a failed key derivation.

I draw the line at the key, not at the modulus strings. The public methods already handle derivation failures differently. encrypt and encryptWithParams catch NoSuchAlgorithmException and InvalidKeySpecException and leave key null, so cipher.init throws inside the next try, the message is logged under "App Crypto", and null comes back. decryptCbc returns encryptedText straight from those catch blocks, and again if key is null. Putting derivation inside the shared routines would force one policy on both directions, or add a flag to say which. Keeping derivation in each public method and passing the finished SecretKey plus the IV source keeps each method's failure contract where it is now.

The code suggests a second route: let decryptCbc delegate to decryptWithParams, passing userData.getModulus() and userData.getUbeamModulus(). I am not taking it. It would read both modulus values before the ANDROID_ID lookup, while today decryptCbc reads ANDROID_ID first and reaches the ubeam modulus only after the key exists. UserData is itself a caller of this class, so I would rather not reorder reads on its getters without knowing that they are plain field accesses. Key-level helpers avoid the question. Each public method keeps its sequence of UserData lookup, ANDROID_ID read and derivation, and only the cipher work moves.

The ANDROID_ID read is the other repeated piece. Every method calls Settings.Secure.getString with the content resolver and ANDROID_ID, then calls toCharArray on the result. A small getDevicePassword helper returns that char array, and all five methods use it, decryptEcb included, so that the password source is defined once. The behaviour for a null ANDROID_ID stays as it is: toCharArray throws a NullPointerException, which reaches the caller, because no method catches it. I keep the existing comment in encrypt that says the ID must not be null, and I describe the same rule in the helper's javadoc.

cbcEncrypt holds exactly the old try block from encrypt: the cipher lookup, init with getIv(ubeamModulus, cipher.getBlockSize()), doFinal on data.getBytes("UTF8"), and Hex.encodeHex. Its catch logs e.getMessage() and it returns null afterwards, as before. The comments about the IV and hex length move with the code, so they stay next to the lines they describe. I reword the comment in encrypt about a null key so that it names the helper where init now throws.

cbcDecrypt is decryptCbc's try block with the IV source as a parameter. It does "AES/CBC/PKCS5Padding", DECRYPT_MODE, Hex.decodeHex, and new String with "UTF8", and returns encryptedText from an empty catch. decryptCbc used the fully qualified javax.crypto.Cipher. The imported Cipher is the same class, so the helper uses the short name as the encrypt side does.

decryptWithParams copies the guard style of the other decrypt methods. A null context or blank text comes back unchanged, derivation exceptions return the input, and a null key returns the input. It then calls cbcDecrypt with the caller's ubeamModulus. The class header comment currently says that only encryptWithParams takes modulus values from its caller, so I revise that sentence to cover the new method and to say that the two methods pair up.

Edge cases follow from the shared pieces. deriveKey takes modulus.substring(10, 30), so a modulus shorter than 30 characters throws StringIndexOutOfBoundsException. Only the two checked exceptions are caught around deriveKey, so that exception reaches the caller of decryptWithParams, just as it does for decryptCbc. getIv takes characters 10 up to 10 plus the block size, and for AES that means 10 to 25. A second modulus shorter than 26 characters makes getIv throw inside the helper's try. decryptWithParams then returns the input, and encryptWithParams logs the failure and returns null. That matches what encrypt and decryptCbc do with a short ubeam modulus.

As an example, take a five-character ASCII input such as "12345", a 40-character modulus and a 30-character ubeam modulus. encryptWithParams pads five bytes to one 16-byte block and returns 32 lowercase hex characters, both now and after the change. Today nothing public turns those 32 characters back into "12345" unless the stored UserData holds exactly those two modulus values. decryptCbc would otherwise use different salt and IV, and either fail padding and return the 32 hex characters unchanged, or return unrelated bytes. With the new method, decryptWithParams on those 32 characters with the same two strings on the same device returns "12345". Called with a null context or "   ", it returns its input without reading ANDROID_ID.

The existing paths should produce exactly what they produce today. encrypt on "12345" still gives the same 32 hex characters for the same stored modulus values. decryptCbc on that text still gives "12345", and a corrupted hex string still comes back unchanged from the empty catch in cbcDecrypt. A derivation failure in encrypt still ends in a logged init failure and null. decryptEcb changes only in how it gets the password, so its results stay the same.

A test should pin down the round trip encryptWithParams then decryptWithParams with fixed modulus strings of valid length. It should show that encrypt then decryptCbc still round-trips, and that encryptWithParams with the values stored in UserData produces text that decryptCbc reads. It should also check the failure contracts: decryptWithParams returns its input for invalid hex and for a ubeam modulus shorter than 26 characters, and encryptWithParams returns null for the short one. A mismatched second modulus should be covered too. A wrong IV under CBC corrupts only the first block, so with an input of 16 bytes or more that case decrypts to altered text rather than failing.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with an AES key derived through PBKDF2. The password is the
  * device's ANDROID_ID and the salt is a slice of the user's stored modulus. encrypt and decryptCbc
  * use CBC mode, with an IV taken from a second modulus string, and they read both modulus values
- * from UserDataManager. decryptEcb uses ECB mode with no IV. encryptWithParams takes both modulus
- * values from its caller instead. Ciphertext is hex text. Every method returns its input unchanged
+ * from UserDataManager. decryptEcb uses ECB mode with no IV. encryptWithParams and
+ * decryptWithParams take both modulus values from their caller instead, and decryptWithParams
+ * reverses what encryptWithParams produces for the same values. Ciphertext is hex text. Every
+ * method returns its input unchanged
  * for a null context or blank input. On failure, the decrypt methods return the input, while both
  * encrypt methods return null.
  */
@@ -52,6 +54,16 @@
 
     }
 
+    /**
+     * Reads the device's ANDROID_ID and returns it as the PBKDF2 password. A null ANDROID_ID makes
+     * toCharArray throw, and that exception reaches the caller.
+     */
+    private static char[] getDevicePassword(Context context) {
+        String keyPrefix = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return keyPrefix.toCharArray();
+    }
+
     public static String encrypt(String data, Context context) {
         if (context == null)
             return data;
@@ -62,35 +74,18 @@
         // The ANDROID_ID string acts as the password, so the key depends on the device as well as
         // on the modulus. It must not be null, because toCharArray is called on it outside any
         // try.
-        String keyPrefix = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        SecretKey key = null;
-        try {
-            // A derivation failure leaves key null. cipher.init then throws inside the next try,
+        char[] password = getDevicePassword(context);
+
+        SecretKey key = null;
+        try {
+            // A derivation failure leaves key null. cipher.init then throws inside cbcEncrypt,
             // which logs the error and makes the method return null.
-            key = deriveKey(context, keyPrefix.toCharArray(), userData.getModulus());
-        } catch (NoSuchAlgorithmException e) {
-        } catch (InvalidKeySpecException e) {
-        }
-
-        try {
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is the block-size characters of the second modulus starting at index 10. For
-            // AES that is characters 10 to 25, so the string needs at least 26 characters.
-            // Decryption needs the same two modulus values.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(getIv(userData.getUbeamModulus(), cipher.getBlockSize())));
-            byte[] encBytes = cipher.doFinal(data.getBytes("UTF8"));
-            // Each input byte becomes two lowercase hex characters. A 5-byte input pads to one
-            // 16-byte block, which gives 32 hex characters.
-            return new String(Hex.encodeHex(encBytes));
-
-        } catch (Exception e) {
-            Logger.error("App Crypto", e.getMessage());
-        }
-
-        return null;
+            key = deriveKey(context, password, userData.getModulus());
+        } catch (NoSuchAlgorithmException e) {
+        } catch (InvalidKeySpecException e) {
+        }
+
+        return cbcEncrypt(data, key, userData.getUbeamModulus());
     }
 
     /**
@@ -104,13 +99,12 @@
             return encryptedText;
 
         UserData userData = UserDataManager.getInstance().getUserData();
-        String keyPrefix = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-
-        SecretKey key = null;
-        try {
-            key = deriveKey(context, keyPrefix.toCharArray(), userData.getModulus());
+        char[] password = getDevicePassword(context);
+
+
+        SecretKey key = null;
+        try {
+            key = deriveKey(context, password, userData.getModulus());
         } catch (NoSuchAlgorithmException e) {
             return encryptedText;
         } catch (InvalidKeySpecException e) {
@@ -151,13 +145,12 @@
             return encryptedText;
 
         UserData userData = UserDataManager.getInstance().getUserData();
-        String keyPrefix = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-
-        SecretKey key = null;
-        try {
-            key = deriveKey(context, keyPrefix.toCharArray(), userData.getModulus());
+        char[] password = getDevicePassword(context);
+
+
+        SecretKey key = null;
+        try {
+            key = deriveKey(context, password, userData.getModulus());
         } catch (NoSuchAlgorithmException e) {
             return encryptedText;
         } catch (InvalidKeySpecException e) {
@@ -167,48 +160,93 @@
         if (key == null)
             return encryptedText;
 
-
-        try {
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, new IvParameterSpec(getIv(userData.getUbeamModulus(), cipher.getBlockSize())));
+        return cbcDecrypt(encryptedText, key, userData.getUbeamModulus());
+    }
+
+    /**
+     * Works the same as encrypt, but the salt source and the IV source come from the caller rather
+     * than from UserDataManager.
+     */
+    public static String encryptWithParams(String data, String modulus, String ubeamModulus, Context context) {
+        if (context == null)
+            return data;
+        if (StringUtils.isBlank(data))
+            return data;
+
+        char[] password = getDevicePassword(context);
+
+        SecretKey key = null;
+        try {
+            key = deriveKey(context, password, modulus);
+        } catch (NoSuchAlgorithmException e) {
+        } catch (InvalidKeySpecException e) {
+        }
+
+        return cbcEncrypt(data, key, ubeamModulus);
+    }
+
+    /**
+     * The counterpart of encryptWithParams. It must see the same two modulus values and the same
+     * ANDROID_ID that encryptWithParams used. Like decryptCbc, it returns the input on failure.
+     */
+    public static String decryptWithParams(String encryptedText, String modulus, String ubeamModulus, Context context) {
+        if (context == null)
+            return encryptedText;
+        if (StringUtils.isBlank(encryptedText))
+            return encryptedText;
+
+        char[] password = getDevicePassword(context);
+
+        SecretKey key = null;
+        try {
+            key = deriveKey(context, password, modulus);
+        } catch (NoSuchAlgorithmException e) {
+            return encryptedText;
+        } catch (InvalidKeySpecException e) {
+            return encryptedText;
+        }
+
+        if (key == null)
+            return encryptedText;
+
+        return cbcDecrypt(encryptedText, key, ubeamModulus);
+    }
+
+    /**
+     * Encrypts data with AES/CBC under key and returns hex text. Any failure, including a null
+     * key, is logged and gives null.
+     */
+    private static String cbcEncrypt(String data, SecretKey key, String ubeamModulus) {
+        try {
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The IV is the block-size characters of the second modulus starting at index 10. For
+            // AES that is characters 10 to 25, so the string needs at least 26 characters.
+            // Decryption needs the same two modulus values.
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(getIv(ubeamModulus, cipher.getBlockSize())));
+            byte[] encBytes = cipher.doFinal(data.getBytes("UTF8"));
+            // Each input byte becomes two lowercase hex characters. A 5-byte input pads to one
+            // 16-byte block, which gives 32 hex characters.
+            return new String(Hex.encodeHex(encBytes));
+
+        } catch (Exception e) {
+            Logger.error("App Crypto", e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypts hex text with AES/CBC under key. Any failure returns the input unchanged.
+     */
+    private static String cbcDecrypt(String encryptedText, SecretKey key, String ubeamModulus) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(getIv(ubeamModulus, cipher.getBlockSize())));
             byte[] data = cipher.doFinal(Hex.decodeHex(encryptedText.toCharArray()));
             return new String(data, "UTF8");
         } catch (Exception ex) {
         }
         return encryptedText;
     }
-
-    /**
-     * Works the same as encrypt, but the salt source and the IV source come from the caller rather
-     * than from UserDataManager.
-     */
-    public static String encryptWithParams(String data, String modulus, String ubeamModulus, Context context) {
-        if (context == null)
-            return data;
-        if (StringUtils.isBlank(data))
-            return data;
-
-        String keyPrefix = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        SecretKey key = null;
-        try {
-            key = deriveKey(context, keyPrefix.toCharArray(), modulus);
-        } catch (NoSuchAlgorithmException e) {
-        } catch (InvalidKeySpecException e) {
-        }
-
-        try {
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(getIv(ubeamModulus, cipher.getBlockSize())));
-            byte[] encBytes = cipher.doFinal(data.getBytes("UTF8"));
-            return new String(Hex.encodeHex(encBytes));
-
-        } catch (Exception e) {
-            Logger.error("App Crypto", e.getMessage());
-        }
-
-        return null;
-    }
 }
